`bindSection` in the announcement card holder handles everything in one long body: title, illustration, info button, pill, subtitle with action text, tap feedback and card background. The inline action text depends on the order in which call arguments are evaluated, and the background fallback depends on what a lambda happens to return. Both are easy to break when the card changes.

Please restructure the binding so that the subtitle and action text, the tap feedback and the card background can each be read and changed separately, without those hidden dependencies. What the card shows for any section must stay exactly the same.

`bindSection` is one function that makes several unrelated decisions in a row. After the info pill it decides whether the action text goes inline, builds a styled string, sets or clears an arrow, picks a foreground for the card, and finally picks a background color and an elevation. None of these decisions depends on another, yet a reader has to go through all of them to find the one of interest.

The length alone would be tolerable, but two places in the body are fragile as well. Both are correct today, and both are correct for a reason that is not obvious from the shape of the code. Those two places are why I want to restructure the function rather than only put headings into it.

The first is the inline action text. The `setSpan` call takes `newSubtitleAndAction.length` as its start argument and `newSubtitleAndAction.append(section.actionText).length` as its end argument. The append is a side effect inside an argument list, and the span is right only because Kotlin evaluates the start argument first. The existing comment needs three lines to explain this, which is a sign that the code should state the order itself.

The second is the background. The code uses `section.backgroundColor?.let { ... } ?: run { ... }` as an if/else. The `run` block executes whenever the left side is null, and that includes the case where the `let` lambda itself returns null. At present the lambda ends with an assignment to `elevation`, so it returns `Unit` and the fallback is skipped. If someone later ended that lambda with a safe call that yields null, the fallback would also run and would overwrite the explicit color with white.

My plan is to let `bindSection` keep the parts that need only a simple call, and to give the three remaining decisions a private function each: `bindSubtitleAndAction`, `bindTapFeedback` and `bindCardBackground`. They are called in the order in which their code runs now. The order probably does not matter, since they set different properties, but keeping it means that I do not have to prove that.

For the inline text I add one more helper, `subtitleWithInlineAction`, which only builds the string. It takes the subtitle and the action text, joins them with a space, stores the length in `actionStart`, appends the action text, and then sets the span from `actionStart` to the new length. The order is now expressed by consecutive statements, so the explanation of argument evaluation is no longer needed. The example with concrete offsets is still useful, so I keep it in the KDoc.

Take a section with `inlineActionText` true, subtitle "Hello" and action text "Go". Under the present lines the builder holds "Hello " with length 6, so the start argument is 6. The append then makes the text "Hello Go", and the end argument is 8. Under the new lines `actionStart` is 6, the append runs as its own statement, and `text.length` is 8 when `setSpan` is called. The text, the range, the style and the flag are identical.

Now take the same flag and action text with a null subtitle. The present condition fails at the subtitle check, so the else branch runs: the inline arrow is cleared, the subtitle view is given null, and the action text goes to its own view. The new condition tests the same three things in the same order and reaches the same branch. A blank action text, such as a single space, also still ends up there.

I read `section.subtitle` and `section.actionText` into local values before the condition. This is more than a matter of brevity. The helper takes non-null parameters, and Kotlin refuses to smart cast a public property of a class from another module, which the section model probably is. With local values the `isNullOrBlank` checks are enough, and no `!!` is needed. The helper returns `SpannableStringBuilder`, so the subtitle setter still receives an argument of the same static type as today.

For the background I use a plain `if (backgroundColor != null)` with an else branch. With a non-null string, both versions convert it through `ColorUtil.stringToColorResource` and set the elevation to 0f. With null, both versions set the white background and the `explorer_card_elevation` dimension. The difference is that the choice now depends only on the section's value and never on the result of the first branch.

I considered computing the color resource and the elevation first and then assigning each once. That would remove the repeated `setCardBackgroundColor` call, but it would test the same condition twice and separate the color from the elevation that belongs to it. Two complete branches show more directly that each case sets both properties, and that matters for a recycled holder. For the same reason I leave the two calls to `setEndInlineDrawable` in their separate branches, one with the arrow and one with null.

The risk in a split like this is that a state reset gets lost. A holder that last showed an inline action and now binds a section without one must lose its arrow, and a holder that last had a tap URL must lose its foreground. So the three functions have to be called unconditionally on every bind, and none of them may return early. I say this in the KDoc of `bindSection`, because the next person to add a card part needs to know it. The header comment should also say that these parts have functions of their own.

Nothing changes for the rest of the program. `ExploreView` registers this holder and maps `AnnouncementBrowseSection` to it, and both uses rely only on the class name and its factory. All the new functions are private, and the signature of `bindSection` stays as it is. No new import is needed, since the builder, the span types and the color helpers are all in use already.

A test should bind one holder several times in a row, because that is where a mistake would show. Binding an inline section and then a section with the flag off should leave the action text in its own view and the arrow cleared. Binding an explicit color and then none should restore white and the standard elevation. For the inline case, the test should check that the subtitle reads "Hello Go" and that its style span runs from 6 to 8. These checks should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Binds an announcement card: title, subtitle, optional action text, one optional illustration, an
- * info button, a pill, and background styling, beneath the shared badge and header. Every branch
- * in the binding code sets both the shown and the hidden state of a view, because holders are
+ * info button, a pill, and background styling, beneath the shared badge and header. The subtitle
+ * with its action text, the tap feedback and the background have a binding function each. Every
+ * branch in the binding code sets both the shown and the hidden state of a view, because holders are
  * recycled and would otherwise keep the previous section's layout. Card taps and info-button taps
  * become announcement click events, each pairing tracking data with a URL. The companion registers
  * the holder with its layout in the dynamic adapter.
@@ -88,6 +89,10 @@
                 }
         )
 
+    /**
+     * Every part is bound on every call, without conditions, because a recycled view may still hold
+     * the state of the previous section. Each part's own function decides what to show or reset.
+     */
     override fun bindSection(section: AnnouncementBrowseSection) {
         binding.card.announcementTitle.setTextAndVisibilityIfNotBlank(section.title)
         bindIllustration(section)
@@ -98,54 +103,82 @@
             view.bind(model)
         }
 
-        // Inline mode is used only when the flag is set and both the subtitle and the action text
-        // are non-blank. Otherwise the action text is shown in its own view.
-        if (section.inlineActionText && !section.actionText.isNullOrBlank() &&
-            !section.subtitle.isNullOrBlank()
-        ) {
-            // Append the action text to the subtitle in a bold text style
-            val newSubtitleAndAction =
-                SpannableStringBuilder(section.subtitle)
-                    .append(" ")
-            // The start argument is evaluated before the append in the end argument, so the span
-            // covers only the action text. For example, subtitle "Hello" plus " " gives a start of
-            // 6, and appending "Go" gives an end of 8.
-            newSubtitleAndAction.setSpan(
-                TextStyleSpan(
-                    context, TextStyle.ThumbprintTitle7Bold, com.cyneria.thumbprint.R.color.tp_blue
-                ),
-                newSubtitleAndAction.length,
-                newSubtitleAndAction.append(section.actionText).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        bindSubtitleAndAction(section)
+        bindTapFeedback(section)
+        bindCardBackground(section)
+    }
+
+    /**
+     * Inline mode is used only when the flag is set and both the subtitle and the action text are
+     * non-blank. Otherwise the action text is shown in its own view.
+     */
+    private fun bindSubtitleAndAction(section: AnnouncementBrowseSection) {
+        val subtitle = section.subtitle
+        val actionText = section.actionText
+        if (section.inlineActionText && !actionText.isNullOrBlank() && !subtitle.isNullOrBlank()) {
+            binding.card.announcementSubtitle.setEndInlineDrawable(R.drawable.arrow_right__tiny)
+            binding.card.announcementSubtitle.setTextAndVisibilityIfNotBlank(
+                subtitleWithInlineAction(subtitle, actionText)
             )
-            binding.card.announcementSubtitle.setEndInlineDrawable(R.drawable.arrow_right__tiny)
-            binding.card.announcementSubtitle.setTextAndVisibilityIfNotBlank(newSubtitleAndAction)
             binding.card.announcementActionText.visibility = View.GONE
         } else {
             // The inline arrow is cleared so that a recycled view does not keep it from an earlier
             // inline binding.
             binding.card.announcementSubtitle.setEndInlineDrawable(null)
-            binding.card.announcementSubtitle.setTextAndVisibilityIfNotBlank(section.subtitle)
-            binding.card.announcementActionText.setTextAndVisibilityIfNotBlank(section.actionText)
+            binding.card.announcementSubtitle.setTextAndVisibilityIfNotBlank(subtitle)
+            binding.card.announcementActionText.setTextAndVisibilityIfNotBlank(actionText)
         }
+    }
 
-        // The selectable foreground is set only when the card has a tap URL. If the attribute
-        // lookup yields null, the foreground is also null.
+    /**
+     * Appends the action text to the subtitle in a bold text style. The span covers only the action
+     * text. For example, subtitle "Hello" and action text "Go" give "Hello Go" with a span from 6
+     * to 8.
+     */
+    private fun subtitleWithInlineAction(
+        subtitle: CharSequence,
+        actionText: CharSequence
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(subtitle).append(" ")
+        val actionStart = text.length
+        text.append(actionText)
+        text.setSpan(
+            TextStyleSpan(
+                context, TextStyle.ThumbprintTitle7Bold, com.cyneria.thumbprint.R.color.tp_blue
+            ),
+            actionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The selectable foreground is set only when the card has a tap URL. If the attribute lookup
+     * yields null, the foreground is also null.
+     */
+    private fun bindTapFeedback(section: AnnouncementBrowseSection) {
         binding.card.cardView.foreground = if (section.cardActionUrl != null)
             getSelectableItemBackground(context)?.let { ContextCompat.getDrawable(context, it.resourceId) }
         else null
-        // An explicit color string is converted to a color resource. With no explicit color, the
-        // white background and the standard card elevation are restored.
-        section.backgroundColor?.let {
+    }
+
+    /**
+     * An explicit color string is converted to a color resource. With no explicit color, the white
+     * background and the standard card elevation are restored.
+     */
+    private fun bindCardBackground(section: AnnouncementBrowseSection) {
+        val backgroundColor = section.backgroundColor
+        if (backgroundColor != null) {
             binding.card.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    ColorUtil.stringToColorResource(it)
+                    ColorUtil.stringToColorResource(backgroundColor)
                 )
             )
             // Use 0 elevation if a background color is explicitly set
             binding.card.cardView.elevation = 0f
-        } ?: run {
+        } else {
             binding.card.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_white)
             )
